The profile screen decides twice who is looking at whom. refreshPersonInfo works out whether the viewer and the viewed user are type one and whether a vote exists, and uses that to pick the hint text and the first bottom button. showFollowDialog repeats the same work in a differently shaped if chain to pick the dialog behind that button. Nothing ties the two together, so a change to one can silently disagree with the other. These rules should be decided in one place that both the page and the dialog use, with no visible change in behaviour.

At the moment, refreshPersonInfo reads the viewer's stored MyInfoBean through UserDbHelper.getMyInfo. isLhy1 stays false when there is no record, and is otherwise the result of SdkUtils.isTypeOne on the viewer's user type. isLhy2 is SdkUtils.isTypeOne on the viewed user's type. Further down, isVoted is true when voteType is "1" or "2". Those three booleans then drive three separate decisions. The first is the hint shown when no vote exists. It is a four-way if chain inside a logged-in check, with the u_lhy hint when ResponseChecker.hasUserInfo is false. The second is bottom button 1, which is a nested if on isLhy2, then isLhy1, then isVoted. The third is smaller: whether the hangbi entry and the nickname row are shown, both based on isLhy2 alone.

showFollowDialog, which the bottom button presumably triggers through the shared click listener, rebuilds the same three booleans line for line. It then runs its own chain. For an ordinary viewer of a type-one user it shows the cancel-apply dialog with VoteCommentCallback when voted, and the apply dialog with CommentCallback otherwise. For a type-one viewer of an ordinary user it shows a dialog with VoteDownCallback only when voted. Every other combination gets no dialog.

These two chains are meant to match. The cancel-apply label belongs with the cancel dialog, the apply label with the apply dialog, and the delete label with VoteDownCallback. Today that holds only because both chains were written the same way. They are not even shaped alike: the button code branches on the target first, while the dialog code tests the combined pairs isLhy2 && !isLhy1 and !isLhy2 && isLhy1. If someone later adjusts who may apply, or changes the vote condition, in only one of them, the page can offer a button whose tap opens the wrong dialog or none at all. The file header already says that showFollowDialog "repeats that check". That is the sign of the weakness.

I want a single value that holds the relation, and I want the decisions that follow from it to live next to it. I am adding a small private static nested class, ViewerRelation. It holds three final booleans: viewerTypeOne, targetTypeOne and voted. It has two methods. unFollowHintRes(loggedIn) returns the string resource id of the hint. bottomAction() returns a private enum, BottomAction, with the values NONE, APPLY, CANCEL_APPLY and DELETE. A private readRelation() method in the activity builds the relation from UserDbHelper and the current personInfo, in the same way both methods do today. It keeps the rule that a viewer with no stored record counts as not type one.

I considered a simpler helper that only returns the three booleans, so the two if chains would stay as they are. That would remove the duplicated reads but not the duplicated decisions, and the decisions are where the two places can drift apart. Returning an action from one method, then switching on it for both the button and the dialog, makes the pairing structural. CANCEL_APPLY always means the cancel-apply label and icon and the VoteCommentCallback dialog. APPLY means the apply label, the guide popup and CommentCallback. DELETE means the delete label and VoteDownCallback. NONE means the button is hidden and the dialog shows nothing. I also considered caching the relation in a field during refreshPersonInfo and reading it in showFollowDialog. I am not doing that. The existing comment in showFollowDialog says the values are read again on purpose so they match the current bean and the stored login.

The mapping has to reproduce the current branches exactly, so I check it against the old conditions. bottomAction returns NONE when both are type one. For a type-one target and an ordinary viewer it returns CANCEL_APPLY if voted and APPLY otherwise. For an ordinary target it returns DELETE only when the viewer is type one and voted, and NONE otherwise. That is the old button tree. On the dialog side, the old pair isLhy2 && !isLhy1 is exactly the set where bottomAction returns CANCEL_APPLY or APPLY, with voted choosing between them. The old !isLhy2 && isLhy1 with isVoted is exactly DELETE. All other cases fell through both old branches, which matches the default case doing nothing.

Here is a first example. A type-one viewer opens an ordinary user whose voteType is "2". Under the present lines, refreshPersonInfo takes the "对方不是lhy" branch with isLhy1 and isVoted both true. It shows the dis_follow icon with the public_person_info_btn_delete text, and showFollowDialog shows dialog_msg_apply_warn with VoteDownCallback. Under the new lines the relation is (true, false, true). bottomAction gives DELETE, so the button gets the same icon, text and visibility, and the dialog switch opens the same dialog with the same callback. The same viewer with voteType "0" gets NONE: the button is GONE and the dialog is silent, as before.

A second example: an ordinary viewer who is logged in opens a type-one user with voteType "0". The old code shows unFollowMsgText with public_msg_person_info_c_lhy, sets the apply icon and text, shows the guide popup, and only then makes the button visible. The dialog side picks the apply text with CommentCallback. The new relation is (false, true, false). unFollowHintRes(true) returns c_lhy, and the APPLY case sets the icon and text, calls GuidePopups.showApplyGmGuide and then sets VISIBLE, in that same order. The dialog switch then opens the apply dialog with CommentCallback.

The hint needs care with the login check. In the old code, ResponseChecker.hasUserInfo is called only inside the not-voted branch, and I keep that: the call stays in the same branch and its result is passed into unFollowHintRes. When the result is false, the method returns public_msg_person_info_u_lhy whatever the types are, as the old else did. When it is true, type one looking at ordinary gives lhy_c, ordinary looking at type one gives c_lhy, and the two remaining pairs give c_c. That matches the old four-way chain, in which both type one and both ordinary already used c_c. The old chain ended in an else-if with no final else, but its four conditions covered every case, so returning c_c by default changes nothing.

The other uses of isLhy2 in refreshPersonInfo become relation.targetTypeOne. Those are the hangbi entry's visibility and clickability, and the check that hides the nickname row for a type-one target. The if (isVoted) that switches between the warn button and the follow button becomes relation.voted. It still requests the position pie only in the voted branch. readRelation reads the vote type before the setCoin parse rather than after it. Both are plain getters on the same bean, so moving the read does not change anything the page shows.

Some comments have to follow the code. The comments naming isLhy1 and isLhy2 next to the hint go away with those locals. The explanation of the bottom button rules moves onto bottomAction. The "read again" note in showFollowDialog now describes the call to readRelation. The file header sentence saying showFollowDialog repeats the check becomes false, so it now says both methods take the relation from readRelation.

Nothing outside the class changes. showFollowDialog keeps its final package-level signature for the click listener. The new types are private, and every string and drawable id passed to the views is the same as before. Like the old code, readRelation expects a non-null personInfo. refreshPersonInfo only calls it inside its null check, and showFollowDialog dereferenced personInfo without a check before, so that precondition is unchanged.

A test should cover the full truth table of the three flags for bottomAction, checking that NONE, APPLY, CANCEL_APPLY and DELETE fall exactly where the old nested ifs put them. It should check unFollowHintRes for every combination with loggedIn both true and false. It should also check, for each action, that the label shown on bottom button 1 and the callback class handed to DialogUtils.showEditDialog belong together. That pairing is the point of the change.

@@ -2,10 +2,11 @@
  * Shows another user's profile: onCreate reads the "userId" extra and asks IncomePresenter for the
  * profile. Results come back through mvpDataSucces or mvpFaild with a request code; the @ViewData
  * ids on personInfo and pieDataList match codes 200003 and 200006, whose cases read those fields
- * as already filled. refreshPersonInfo derives the visible buttons and texts from whether the
- * viewer and the viewed user are type one and whether a vote exists, and showFollowDialog repeats
- * that check to pick a dialog. onCreate sets up strings, the inflater and views before starting
- * any load, because the callbacks use them.
+ * as already filled. refreshPersonInfo and showFollowDialog both take the relation between the
+ * viewer and the viewed user (whether each is type one and whether a vote exists) from
+ * readRelation, so the bottom button and the dialog it opens are chosen by the same rules.
+ * onCreate sets up strings, the inflater and views before starting any load, because the
+ * callbacks use them.
  */
 package com.quavero.library.lhyapppublic.mvp.view;
 
@@ -183,6 +184,81 @@
     HangbiDialog hangbiDialog;
     // Created in onCreate after the profile and chart loads have been requested.
     InviteShareDialog shareDialog;
+
+    /**
+     * 底部按钮1对应的操作, 同时决定showFollowDialog弹出的对话框
+     */
+    private enum BottomAction {
+        NONE, APPLY, CANCEL_APPLY, DELETE
+    }
+
+    /**
+     * 浏览者与被浏览者的关系
+     */
+    private static final class ViewerRelation {
+        /** 自己是否lhy */
+        final boolean viewerTypeOne;
+        /** 对方是否lhy */
+        final boolean targetTypeOne;
+        /** voteType为1或2表示已投票 */
+        final boolean voted;
+
+        ViewerRelation(boolean viewerTypeOne, boolean targetTypeOne, boolean voted) {
+            this.viewerTypeOne = viewerTypeOne;
+            this.targetTypeOne = targetTypeOne;
+            this.voted = voted;
+        }
+
+        /**
+         * 未投票时显示的提示文字
+         */
+        int unFollowHintRes(boolean loggedIn) {
+            // Without stored login info the same u_lhy hint is shown whatever the two types are.
+            if (!loggedIn) {
+                return StringResourceIds.public_msg_person_info_u_lhy;
+            }
+            if (viewerTypeOne && !targetTypeOne) { // 自己是lhy,看普通用户
+                return StringResourceIds.public_msg_person_info_lhy_c;
+            }
+            if (!viewerTypeOne && targetTypeOne) { // 普通用户,看lhy
+                return StringResourceIds.public_msg_person_info_c_lhy;
+            }
+            // lhy看lhy and 普通用户看普通用户 share the c_c hint.
+            return StringResourceIds.public_msg_person_info_c_c;
+        }
+
+        /**
+         * Hidden when both are type one; for an ordinary viewer of a type-one user it offers
+         * cancel-apply if voted, else apply; for an ordinary target it offers delete only to a
+         * voted type-one viewer.
+         */
+        BottomAction bottomAction() {
+            if (targetTypeOne) {
+                if (viewerTypeOne) {
+                    return BottomAction.NONE;
+                }
+                return voted ? BottomAction.CANCEL_APPLY : BottomAction.APPLY;
+            }
+            return viewerTypeOne && voted ? BottomAction.DELETE : BottomAction.NONE;
+        }
+    }
+
+    /**
+     * 查询我自己的用户信息, 与当前personInfo组成关系; 需要personInfo不为空
+     */
+    private ViewerRelation readRelation() {
+        MyInfoBean myInfo = UserDbHelper.getMyInfo(PersonInfoActivity.this);
+        // Stays false when no local record of the viewer exists, so such a viewer is handled
+        // as not type one.
+        boolean isLhy1 = false;
+        if (myInfo != null) {
+            isLhy1 = SdkUtils.isTypeOne(myInfo.getUserType());
+        }
+        boolean isLhy2 = SdkUtils.isTypeOne(personInfo.getUserType());
+        boolean isVoted = "1".equals(personInfo.getVoteType()) ||
+                "2".equals(personInfo.getVoteType());
+        return new ViewerRelation(isLhy1, isLhy2, isVoted);
+    }
 
     // Must run after setContentView, since every lookup reads that layout, and before onCreate
     // calls personPresenter, which is created here.
@@ -298,15 +374,8 @@
             onPersonInfoLoaded(personInfo);
             updateFollowButton();
 
-            // 查询我自己的用户信息
-            MyInfoBean myInfo = UserDbHelper.getMyInfo(PersonInfoActivity.this);
-            // Stays false when no local record of the viewer exists, so such a viewer is handled
-            // as not type one.
-            boolean isLhy1 = false;
-            if (myInfo != null) {
-                isLhy1 = SdkUtils.isTypeOne(myInfo.getUserType());
-            }
-            boolean isLhy2 = SdkUtils.isTypeOne(personInfo.getUserType());
+            // The same relation showFollowDialog uses, read once for the whole refresh.
+            ViewerRelation relation = readRelation();
             // A null or non-numeric value throws NumberFormatException, which is ignored, so the
             // dialog keeps its earlier base amount.
             try {
@@ -315,7 +384,7 @@
             } catch (NumberFormatException ignored) {
             }
             // 对方是lhy时显示该入口
-            if (isLhy2) {
+            if (relation.targetTypeOne) {
                 dsHangbiLayout.setVisibility(View.VISIBLE);
                 dsHangbiLayout.setClickable(true);
             } else {
@@ -325,10 +394,7 @@
                 dsHangbiLayout.setClickable(false);
             }
 
-            // voteType为1或2表示已投票
-            boolean isVoted = "1".equals(personInfo.getVoteType()) ||
-                    "2".equals(personInfo.getVoteType());
-            if (isVoted) {
+            if (relation.voted) {
                 // Voted: the warn button and follow details replace the follow button and hint,
                 // and only in this branch is the position pie requested, so for others the legend
                 // stays empty.
@@ -341,56 +407,35 @@
                 followButton.setVisibility(View.VISIBLE);
                 warnButton.setVisibility(View.GONE);
                 unFollowMsgText.setVisibility(View.VISIBLE);
-                // isLhy1:自己是否lhy,        isLhy2:对方是否lhy
-                // isVoted:是否投票, false:没投票, true:投票了
-
-                // 已经登陆
-                if (ResponseChecker.hasUserInfo(PersonInfoActivity.this)) {
-                    if (isLhy1 && isLhy2) { // 自己是lhy,看lhy
-                        unFollowMsgText.setText(getString(StringResourceIds.public_msg_person_info_c_c));
-                    } else if (isLhy1 && !isLhy2) { // 自己是lhy,看普通用户
-                        unFollowMsgText.setText(getString(StringResourceIds.public_msg_person_info_lhy_c));
-                    } else if (!isLhy1 && isLhy2) { // 普通用户,看lhy
-                        unFollowMsgText.setText(getString(StringResourceIds.public_msg_person_info_c_lhy));
-                    } else if (!isLhy1 && !isLhy2) { // 普通用户,看普通用户
-                        unFollowMsgText.setText(getString(StringResourceIds.public_msg_person_info_c_c));
-                    }
-                } else {
-                    // Without stored login info the same u_lhy hint is shown whatever the two
-                    // types are.
-                    unFollowMsgText.setText(getString(StringResourceIds.public_msg_person_info_u_lhy));
-                }
+                // 是否登陆及双方类型决定提示文字
+                unFollowMsgText.setText(getString(relation.unFollowHintRes(
+                        ResponseChecker.hasUserInfo(PersonInfoActivity.this))));
                 followInfosLayout.setVisibility(View.GONE);
             }
 
-            // Bottom button 1: hidden when both are type one; for an ordinary viewer of a type-one
-            // user it offers cancel-apply if voted, else apply; for an ordinary target it offers
-            // delete only to a voted type-one viewer.
-            if (isLhy2) {
-                // lhy看lhy
-                if (isLhy1) {
-                    bottomButton1.setVisibility(View.GONE);
-                } else { // 普通看lhy,申请lhy
-                    if (isVoted) {
-                        bottomIcon1.setImageResource(DrawableRes.icon_person_info_dis_follow);
-                        bottomText1.setText("" + getString(StringResourceIds.public_person_info_btn_dis_apply));
-                    } else {
-                        bottomIcon1.setImageResource(DrawableRes.icon_person_info_apply_follow);
-                        bottomText1.setText("" + getString(StringResourceIds.public_person_info_btn_apply));
-                        //申请
-                        GuidePopups.showApplyGmGuide(this, (ViewGroup) findViewById(ViewIds.layout_guide));
-                    }
+            // Bottom button 1 follows the relation's action; showFollowDialog opens the dialog
+            // that belongs to the same action.
+            switch (relation.bottomAction()) {
+                case CANCEL_APPLY:
+                    bottomIcon1.setImageResource(DrawableRes.icon_person_info_dis_follow);
+                    bottomText1.setText("" + getString(StringResourceIds.public_person_info_btn_dis_apply));
                     bottomButton1.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // 对方不是lhy
-                if (isLhy1 && isVoted) {
+                    break;
+                case APPLY:
+                    bottomIcon1.setImageResource(DrawableRes.icon_person_info_apply_follow);
+                    bottomText1.setText("" + getString(StringResourceIds.public_person_info_btn_apply));
+                    //申请
+                    GuidePopups.showApplyGmGuide(this, (ViewGroup) findViewById(ViewIds.layout_guide));
+                    bottomButton1.setVisibility(View.VISIBLE);
+                    break;
+                case DELETE:
                     bottomIcon1.setImageResource(DrawableRes.icon_person_info_dis_follow);
                     bottomText1.setText("" + getString(StringResourceIds.public_person_info_btn_delete));
                     bottomButton1.setVisibility(View.VISIBLE);
-                } else {
+                    break;
+                default:
                     bottomButton1.setVisibility(View.GONE);
-                }
+                    break;
             }
             // Runs after the follow and vote layout is settled, and reads the reminder flag on the
             // same bean.
@@ -422,7 +467,7 @@
             PersonInfoBean lhy = personInfo.getLhy();
             // A type-one target never shows the nickname row, even when getLhy() is non-null; the
             // count row is shown instead.
-            if (lhy != null && !isLhy2) {
+            if (lhy != null && !relation.targetTypeOne) {
                 hisLhyNameText.setText("" + lhy.getNickName());
                 findViewById(ViewIds.layout_his_gm_num).setVisibility(View.GONE);
                 findViewById(ViewIds.layout_his_gm_lhy).setVisibility(View.VISIBLE);
@@ -468,42 +513,34 @@
      * 弹出申请/取消申请的确认对话框
      */
     final void showFollowDialog() {
-        // 查询我自己的用户信息
-        MyInfoBean myInfo = UserDbHelper.getMyInfo(this);
-        // Uses the same flags as refreshPersonInfo, read again so the choice matches the current
-        // bean and stored login.
-        boolean isLhy1 = false;
-        if (myInfo != null) {
-            isLhy1 = SdkUtils.isTypeOne(myInfo.getUserType());
-        }
-        boolean isLhy2 = SdkUtils.isTypeOne(personInfo.getUserType());
-        // voteType为1或2表示已投票
-        boolean isVoted = "1".equals(personInfo.getVoteType()) ||
-                "2".equals(personInfo.getVoteType());
-        // 普通用户看lhy
-        if (isLhy2 && !isLhy1) {
-            // Already voted: the cancel text goes with VoteCommentCallback; otherwise the apply
-            // text goes with CommentCallback.
-            if (isVoted) {
+        // Uses the same relation and action as refreshPersonInfo, read again so the choice
+        // matches the current bean and stored login.
+        switch (readRelation().bottomAction()) {
+            case CANCEL_APPLY:
+                // 普通用户看lhy, 已投票: the cancel text goes with VoteCommentCallback.
                 DialogUtils.showEditDialog(PersonInfoActivity.this,
                         getString(StringResourceIds.dialog_msg_dis_apply_warn),
                         getString(StringResourceIds.dialog_msg_dis_apply_warn_hint),
                         new VoteCommentCallback(this));
-            } else {
+                break;
+            case APPLY:
+                // 普通用户看lhy, 未投票: the apply text goes with CommentCallback.
                 DialogUtils.showEditDialog(PersonInfoActivity.this,
                         getString(StringResourceIds.dialog_msg_apply_warn),
                         getString(StringResourceIds.dialog_msg_dis_apply_warn_hint),
                         new CommentCallback(this));
-            }
-        } else if (!isLhy2 && isLhy1) {
-            // A type-one viewer of an ordinary user gets a dialog only after a vote exists, with
-            // VoteDownCallback.
-            if (isVoted) {
+                break;
+            case DELETE:
+                // A type-one viewer of a voted ordinary user, with VoteDownCallback.
                 DialogUtils.showEditDialog(PersonInfoActivity.this,
                         getString(StringResourceIds.dialog_msg_apply_warn),
                         getString(StringResourceIds.dialog_msg_dis_apply_warn_hint),
                         new VoteDownCallback(this));
-            }
+                break;
+            default:
+                // No dialog when both are type one, both are ordinary, or no vote exists for a
+                // type-one viewer of an ordinary user.
+                break;
         }
     }
 
